The remote UI screen does main-thread work on a background thread. The loading task builds every element through the view factory off the main thread. It also dismisses the loading indicator there and writes the fragment's title field there, while onResume reads that field on the main thread. Android views and dialogs belong to the main thread, so rendering a module can misbehave or crash depending on what each element does when it is created. Only the actions should run in the background. Taking the title, building the views and closing the indicator should happen on the main thread.

Today LoadContentTask.doInBackground does nearly everything the render needs. It copies moduleJson's "title" into the title field and calls buildViews on the "items" array. It then runs runActions on the "actions" array and calls LoadingIndicator.dismiss. Only then does it return the list of views to onPostExecute, which clears the two containers and attaches the views. buildViews calls into RemoteViewFactory for labels, buttons, lists and images. That factory probably constructs real Android views, which need a Context and should be created on the main thread. The indicator is probably a dialog, and dismissing a dialog off the main thread is just as wrong.

The title write is a smaller issue of the same kind. onResume reads title on the main thread, and the background thread writes it at an arbitrary moment. The only work that truly belongs off the main thread is runActions. It queues Volley requests and changes push tags, and none of that touches the view hierarchy.

I have two choices. One is to post each factory call back to the main thread from inside doInBackground. That would make the task wait on the main thread anyway and add complexity for nothing. The other is to keep the background part for actions only and let onPostExecute do the rendering. I take the second. doInBackground will run the actions and hand the module it worked on to onPostExecute. onPostExecute then reads the title, builds the views from "items", and attaches them exactly as before. The task's result type changes from a view list to a JSONObject. The task is private, and every call site in loadContent and onObjectLoaded only calls execute(""), so nothing outside needs to change.

I pass the module through as the result instead of reading moduleJson again in onPostExecute. onObjectLoaded can replace moduleJson and start a second task while the first is still running. Capturing the module at the start of doInBackground keeps each task's title and views tied to the same object whose actions it ran.

The background dismiss call goes away. onPostExecute already dismisses the indicator at the end, so the indicator still closes once per render. The comment in loadContent that says the indicator is dismissed in onObjectLoaded or by LoadContentTask stays true. The unused cache-definition block stays in doInBackground as it is, since it only reads JSON.

One ordering detail changes. Before, views were built first and actions ran afterwards in the same background pass. Now actions run in the background before the views exist, and the views are built afterwards on the main thread. The actions are independent requests and tag changes, so they do not depend on the views, and they still run on every render, including renders from the cache. The file header describes the old split, so I reword it. I also note on buildViews that it must run on the main thread.

Take a module {"title": "News", "items": [{"type": "label"}], "actions": [{"type": "request", "config": {"url": "u"}}]}. Under the present lines, the background thread sets title to "News", creates the label through createLabel and queues the GET to "u". Then, still off the main thread, it dismisses the indicator, and onPostExecute attaches the label and dismisses the indicator again. Under the new lines, the background thread queues the GET to "u" and returns the module. onPostExecute sets title to "News", creates the label, attaches it to the scrollable container and dismisses the indicator. A module without "title" still sets title to "" in both versions. A module without "items" still renders empty containers, because views stays an empty list.

A test should check three things. The factory's create methods should be called only on the main looper. Actions should still be triggered once per render. A list element should still go to listContainer and every other element to scrollableContainer.

@@ -2,9 +2,9 @@
  * Shows a server-described screen: a JSON module whose "items" are rendered and whose "actions"
  * are run. The module comes from the arguments or, for remote sources, from a cache keyed by uuid
  * or from a JsonDownloader fetch that reports back through onObjectLoaded. Once moduleJson is set,
- * LoadContentTask builds views through RemoteViewFactory in the background and runs the actions.
- * On the main thread it then puts list views into one container and all other views into a
- * scrollable one. Element taps come back through openDetail, which pushes a new instance of this
+ * LoadContentTask runs the actions in the background. Back on the main thread it takes the title,
+ * builds views through RemoteViewFactory and puts list views into one container and all other
+ * views into a scrollable one. Element taps come back through openDetail, which pushes a new instance of this
  * fragment onto the back stack.
  */
 package de.milerex.apps.zix0e9.modules.remoteui.fragment;
@@ -234,6 +234,8 @@
     /**
      * Builds content with a JSON array.
      *
+     * Must run on the main thread, because the factory creates Android views.
+     *
      * @param array are the elements of the "items" field from the remote JSON
      */
     ArrayList<View> buildViews(JSONArray array) {
@@ -465,7 +467,7 @@
 
     }
 
-    private class LoadContentTask extends AsyncTask<String, Void, ArrayList<View>> {
+    private class LoadContentTask extends AsyncTask<String, Void, JSONObject> {
 
         @Override
         protected void onPreExecute() {
@@ -473,15 +475,14 @@
         }
 
         @Override
-        protected ArrayList<View> doInBackground(String... strings) {
-
-            // title
-            title = moduleJson.optString("title");
-
-            ArrayList<View> views = new ArrayList<>();
+        protected JSONObject doInBackground(String... strings) {
+
+            // The module is captured once so that onPostExecute renders the same module whose
+            // actions ran here, even if moduleJson is replaced meanwhile.
+            JSONObject module = moduleJson;
 
             // cache definitions
-            JSONObject cacheData = moduleJson.optJSONObject("cache");
+            JSONObject cacheData = module.optJSONObject("cache");
 
             if (cacheData != null) {
 
@@ -490,27 +491,31 @@
 
             }
 
-            // items must be defined to render views
-            JSONArray items = moduleJson.optJSONArray("items");
-
-            if (items != null) {
-                views = buildViews(items);
-            }
-
-            JSONArray actions = moduleJson.optJSONArray("actions");
+            JSONArray actions = module.optJSONArray("actions");
             if (actions != null) {
                 // Actions run on every render, including renders from the cache, so requests and
                 // tag changes repeat each time the module is shown.
                 runActions(actions);
             }
 
-            LoadingIndicator.dismiss();
-
-            return views;
+            return module;
         }
 
         @Override
-        protected void onPostExecute(ArrayList<View> views) {
+        protected void onPostExecute(JSONObject module) {
+
+            // title
+            title = module.optString("title");
+
+            ArrayList<View> views = new ArrayList<>();
+
+            // items must be defined to render views; the factory creates Android views, so they
+            // are built here on the main thread
+            JSONArray items = module.optJSONArray("items");
+
+            if (items != null) {
+                views = buildViews(items);
+            }
 
             // Both containers are cleared first so that a repeated render replaces the previous
             // views instead of appending to them.
